On the rental detail screen every entry's item rows are always expanded. A long rental with many entries becomes a long scroll, and there is no way to see just the section titles or to focus on one section. Tapping a title row should hide or show the items under it, and the title should show whether its items are currently shown or hidden. A launching screen should also be able to open the detail with every section collapsed. Screens that pass only the rental id must get the same expanded list as today.

The screen builds its rows in code inside the onSuccess callback of getRentDetail. For every TitleValue1 it inflates rent_detail_item as a title row and adds it to rl_main. Then, for every TitleValue2 under that entry, it inflates the same layout as an item row. Each row gets the next id starting at 100000. Every row after the first is placed with a BELOW rule pointing at lastId, the row added just before it. Title rows blank tv_value and tv_time. Nothing on any row reacts to a tap, so every item row stays on screen for the life of the activity.

The need comes from the data itself. The rows are already grouped, with one title followed by its items, but the grouping is visual only. A user who wants one part of a long rental has to scroll past everything above it. Collapsing by title is the obvious way to use the grouping the loop already produces. The launching screen may also want the compact view first, so the initial state should be an option.

For the option I read a boolean extra, "collapsed", from the same extras bundle that supplies vr_id, using getBoolean with a default of false. I keep it in a field, mStartCollapsed. onCreate already calls getIntent().getExtras() without a check, so reading one more key adds no new failure mode. The default keeps the current behaviour for any caller that does not set the key. Today the detail is launched from an order list and from a Robolectric test that build an intent and start the activity. Neither needs to change.

For the toggle, each title row needs to know its own item rows. The inner loop is the only place where that pairing is known, so I create a final List<View>, childViews, just before the inner for loop. Each itemView2 goes into it right after it is added to rl_main. The title row's click listener captures that list. The listener and the list live inside onSuccess, which is already inside an anonymous class, so the list has to be final to be captured. The flipping itself goes into a small method on the activity, toggleItems, taking the list and the title's value view. That keeps the listener to one line.

I considered a different approach: remove item views from rl_main and add them back, or re-run the whole build with a per-entry flag. Both would have to rebuild the BELOW chain, because the next title points at the id of the last item. Setting visibility to GONE avoids that. When RelativeLayout resolves a BELOW anchor that is GONE, it follows that anchor's own BELOW rule up the chain to the first view that is not gone. The next title therefore sits right under the previous title once its items are hidden. The ids, the chain and the add order all stay exactly as they are now.

The state indicator uses the title row's tv_value, which title rows currently blank. After the inner loop, an entry that has items shows "-" when its items are visible and "+" when they are hidden. toggleItems sets the matching symbol after each flip. An entry with no items keeps the empty value, so it does not suggest it can be expanded. Its listener calls toggleItems with an empty list, which returns at once. That is why tvTextView2 becomes final: the listener passes it along. I also update the comment on title rows, because the value view is no longer always blank.

toggleItems decides the direction from the first item's visibility. If that item is not GONE, every item is hidden; otherwise every item is shown. All items of one entry always change together, so the first one speaks for the rest, and a mixed state cannot arise from the code. With mStartCollapsed set, each item is set to GONE right after it is added, and the indicator starts at "+". The first tap then expands that entry.

Example one has two entries. The first has two items, the second none, and no collapsed extra is passed. Under the present lines the rows are 100000 (title), 100001 and 100002 (items, each BELOW the one before), then 100003 (title, BELOW 100002). All rows are visible, both titles show an empty value, and tapping does nothing. Under the new lines the ids and rules are identical and everything starts visible. The first title shows "-" and the second shows nothing. Tapping the first title makes 100001 and 100002 GONE and changes its value to "+". Row 100003 resolves its anchor through 100002 and 100001 back to 100000 and moves up directly under the first title. Tapping again restores the rows and the "-".

Example two is the same data with the collapsed extra set to true. Only 100000 and 100003 show, one under the other, and the first title reads "+". The second title still has an empty value, and tapping it changes nothing.

The header comment at the top of the class describes how rows are built. I extend it with the tap behaviour and the optional extra so that it stays accurate. The field declarations get mStartCollapsed next to the other state, with a short comment. The import list needs java.util.ArrayList for the per-entry list; List is already imported for the listener signature.

Some things stay as they are on purpose. Token expiry and errors still leave rl_main empty, since no rows exist to collapse. Title text, item text, colours, the 16-size title text and the title margins are untouched. The collapse state is not kept across a configuration change. The whole list is rebuilt from the web service response each time onCreate runs, and it starts again from the extra, which matches how the screen treats everything else it shows.

A test should launch the activity with only vr_id. It should check that every item row is visible and that a title with items shows "-" while a title without items shows an empty value. It should then perform a click on the first title and assert that its items are GONE, its value is "+", and the next title's top edge sits directly under the first title. A second click should restore visibility and "-". A further case should pass the collapsed extra as true and check that all items start GONE and titles with items read "+".

@@ -3,7 +3,8 @@
  * and requests the details from VehicleManagerWebService. On success, each top-level entry adds a
  * title row, followed by one row per nested item with its title, value and time. Rows are stacked
  * in rl_main with RelativeLayout BELOW rules chained through generated view ids. Token expiry and
- * errors leave the list empty.
+ * errors leave the list empty. Tapping a title row hides or shows the item rows under it, and an
+ * optional boolean collapsed extra starts every entry with its items hidden.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -20,6 +21,7 @@
 import com.fenvoria.vehiclemanager.webservice.GetRentDetailListener;
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrderDetail extends Activity {
@@ -29,6 +31,8 @@
 		RelativeLayout rl_main;
 		int vr_id;
 		int mStoreId;
+		// When true, item rows start hidden and only the title rows show until they are tapped.
+		boolean mStartCollapsed;
 			
 		String mdate;
 		String mDate;	
@@ -48,6 +52,8 @@
 		    // getExtras is used without a check, so the launching intent must carry an int vr_id
 		    // extra.
 		    vr_id = getIntent().getExtras().getInt("vr_id");
+		    // Optional; callers that do not pass it keep the fully expanded list.
+		    mStartCollapsed = getIntent().getExtras().getBoolean("collapsed", false);
 		    
 		    mBtnBarBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,13 +107,23 @@
 						
 						tvTextView1.setLayoutParams(params3);
 						
-						TextView tvTextView2 = (TextView)itemView1.findViewById(R.id.tv_value);
+						final TextView tvTextView2 = (TextView)itemView1.findViewById(R.id.tv_value);
 						// Title rows blank the value and time views that the shared item layout
-						// also carries.
+						// also carries. Once the items are known, the value view of a title with
+						// items shows "-" while they are shown and "+" while they are hidden.
 						tvTextView2.setText("");						
 						TextView tvTextView3 = (TextView)itemView1.findViewById(R.id.tv_time);
 						tvTextView3.setText("");
 						rl_main.addView(itemView1);						
+						// Item rows of this entry, collected so that tapping the title can hide
+						// or show them together.
+						final List<View> childViews = new ArrayList<View>();
+						itemView1.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleItems(childViews, tvTextView2);
+							}
+						});
 						for(GetRentDetailResponse.TitleValue2 tv2:tv1.getValue()){
 							//自动生成Item
 							LayoutInflater inflater2 = LayoutInflater.from(ActivityOrderDetail.this);
@@ -135,6 +151,15 @@
 							tvTime.setText(tv2.getTime());
 							
 							rl_main.addView(itemView2);
+							childViews.add(itemView2);
+							if(mStartCollapsed){
+								itemView2.setVisibility(View.GONE);
+							}
+						}
+						// An entry without items keeps the blank value, so it does not look
+						// tappable; tapping it does nothing.
+						if(!childViews.isEmpty()){
+							tvTextView2.setText(mStartCollapsed ? "+" : "-");
 						}
 					}
 				}
@@ -144,4 +169,18 @@
 				}
 			});
 		}
+
+		// Flips the item rows of one entry between shown and hidden and updates the title's
+		// indicator. Rows further down keep their place because RelativeLayout passes over a
+		// GONE anchor to the row that anchor was placed below.
+		void toggleItems(List<View> items, TextView indicator){
+			if(items.isEmpty()){
+				return;
+			}
+			boolean hide = items.get(0).getVisibility()!=View.GONE;
+			for(View item:items){
+				item.setVisibility(hide ? View.GONE : View.VISIBLE);
+			}
+			indicator.setText(hide ? "+" : "-");
+		}
 }
